On the settings screen, the call-screen toggle is just a stored flag that flips on every tap. Turning it on asks the system to make the app the default phone app, but the answer is never checked. If the user declines, the request fails, or the role later passes to another app, the toggle still says "on" while the themed call screen cannot work. The toggle should only stay on while the app really is the default dialer. It should fall back to off, with a short hint when a request was just declined. On newer Android it should not ask again when the app already holds the role.

Today the service toggle's click listener reads "theme_on", turns 0 into 1 and anything else into 0, writes that back and redraws the image. Turning it on then calls openDefaultAppDialog, which starts the role request or the change-dialer intent with DEFAULT_APP_REQ. Turning it off opens the default apps settings with request code 24, or on Android below 7.0 calls changeDialer(0). The activity never overrides onActivityResult, so both request codes go nowhere. The stored 1 is written before the user has answered anything and is never checked against who actually holds the dialer.

The result is a toggle that can lie. On an Android 11 device with "theme_on" at 0, tapping the toggle stores 1, shows new_on_toggle and opens the role dialog. If the user presses "Cancel", nothing else happens and the screen keeps showing on. The same happens if the request cannot even start: openDefaultAppDialog catches the exception, prints it and returns. It also happens if the user later picks another phone app in system settings. A stored 1 then means the user believes the call screen is active when it cannot be, because only the default dialer gets the in-call UI.

I want the toggle to follow one rule: a stored 1 is only kept while this app is the default dialer. I don't want the reverse rule, forcing 1 whenever the app holds the role. Turning the toggle off while keeping the app as default is a legitimate choice, and overriding it would silently re-enable something the user switched off. So the check only ever rewrites a stored 1 to 0. A 0, or any other odd value the old flip logic could meet, is left alone and drawn as off, as updateServiceToggle already does for anything but 1.

The check needs a reliable "am I the default dialer" answer. The file has isNotDefaultDialer, but it is private and unused. It calls equals on the result of getDefaultDialerPackage, which can be null when no dialer is set, and on Android 10 and later the role is the real source of truth. So I write a separate isDefaultDialer. On Q and later it asks RoleManager.isRoleHeld for ROLE_DIALER. Earlier it compares getPackageName() against TelecomManager.getDefaultDialerPackage(), with the package name on the left so a null holder simply means "not default". A missing service counts as not default. I leave isNotDefaultDialer as it is; nothing requires removing it.

The reconciliation lives in one helper, syncServiceToggle(boolean announce). It reads "theme_on". If the value is 1 and isDefaultDialer is false, it stores 0 and, when announce is set, shows a Toast. Then it redraws the toggle from the resulting value. The hint text goes into a constant next to the request codes. The file already uses plain string literals for its share texts, so a literal is in keeping.

Two triggers call this helper. The first is a new onActivityResult: for DEFAULT_APP_REQ it syncs with the hint, and for the settings request it syncs silently. I deliberately read the state back from the system instead of trusting resultCode. What matters is who holds the role afterwards, not how the dialog was closed. The second is a new onResume that syncs silently. The role can be lost while the screen is in the background, and onResume covers every return to this screen, including after the preview player or the privacy page. Android delivers onActivityResult before onResume. After a declined request the first call resets and announces, and the second finds 0 and does nothing, so the hint appears only once.

The request code 24 becomes a named constant beside DEFAULT_APP_REQ so onActivityResult can tell the two apart. The value stays 24, so nothing about the intent changes.

The click handling itself moves into turnServiceOn and turnServiceOff, so onActivityResult, onResume and the listener share the same pieces. The listener still reads "theme_on" and treats 0 as "turn on" and anything else as "turn off", exactly as the old flip did. turnServiceOff keeps the old order and behaviour: store 0, call changeDialer(0) below Android 7.0, redraw, then open the default apps settings on 7.0 and later with the same action.

turnServiceOn stores 1 and shows on, as before. It then returns straight away if the app already is the default dialer. That changes one visible thing: on Android 10 and later the old code always fired createRequestRoleIntent, even for an app that already held the role. Now no dialog is started in that case. Below Q nothing changes, because openDefaultAppDialog already skipped the intent when the package matched.

For the failure case turnServiceOn needs to know whether a request actually started. If none did, no activity result and no pause will ever come, and the toggle would stay on until the next resume. So the body of openDefaultAppDialog moves into a private startDefaultAppRequest that returns true only after startActivityForResult was called. The catch now prints and returns false. openDefaultAppDialog keeps its public signature and simply delegates. When the request returns false, turnServiceOn syncs immediately with the hint, so the toggle goes back to off.

While restructuring that method I also check RoleManager.isRoleAvailable on Q and later. On a device that offers no dialer role, a request can never succeed. Returning false leads to the same immediate, announced reset instead of a dialog that can only fail. A null RoleManager still throws inside the try and is still caught and printed, now also returning false.

Comments have to follow the code. The class header gains a sentence saying the service toggle only stays on while the app is the default dialer. The DEFAULT_APP_REQ comment now points at startDefaultAppRequest. The old inline comment about request code 24 goes away with the literal. The comment describing the Q branch no longer says the role is "always requested". The flash toggle, the banner, the preview button and the showAds flag that the video player reads and the online video adapter resets are untouched.

Two examples show the new behaviour. On Android 11 with "theme_on" at 0, a tap stores 1 and opens the role dialog. If the user cancels, onActivityResult with 320 finds isRoleHeld false, stores 0, shows the hint and draws new_off_toggle. Before, it stayed at 1 and on. On Android 9, where the app is already the default, a tap stores 1 and turnServiceOn returns early. No intent opens, the toggle stays on, and onResume leaves it there, the same outcome as today. If the app stops being default while the user is away, coming back turns a stored 1 into 0 without a hint.

A test should pin down several things. A declined role request turns a stored 1 into 0 with one hint. A granted one keeps 1. On Q and later, a tap when the role is already held keeps 1 and starts no request. A stored 0 is never raised to 1 by onResume, even while the app holds the role. The turn-off path still opens the default apps settings on 7.0 and later and calls changeDialer below it.

@@ -4,7 +4,9 @@
  * the bundled one when none is saved. Two toggles are stored as 0/1 ints under "theme_on" and
  * "flash" in the default preferences. Each click flips the stored value, then redraws the toggle
  * image from it. Turning the service toggle on requests the default dialer role for this app;
- * turning it off sends the user to change the default.
+ * turning it off sends the user to change the default. The service toggle only stays on while
+ * this app is the default dialer: a declined or failed request, or a role lost while the screen
+ * was away, turns it back off when the screen returns.
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.activity.hardk;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,9 +55,21 @@
     public static int showAds = 0;
 
     /**
-     * Request code shared by both default-dialer requests in openDefaultAppDialog.
+     * Request code shared by both default-dialer requests in startDefaultAppRequest.
      */
     private static final int DEFAULT_APP_REQ = 320;
+
+    /**
+     * Request code for the default apps settings opened when the service toggle is turned off;
+     * distinct from DEFAULT_APP_REQ, which the turn-on path uses.
+     */
+    private static final int DEFAULT_APPS_SETTINGS_REQ = 24;
+
+    /**
+     * Shown when a default-dialer request ends without this app holding the dialer.
+     */
+    private static final String DIALER_REQUIRED_MESSAGE =
+            "Set this app as your default phone app to use the call screen";
 
 
     @Override
@@ -168,34 +183,15 @@
             public void onClick(View v)
             {
                 int value = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_on", 0);
-                // Flips the state: 0 becomes 1, and any other stored value becomes 0.
-                value = value == 0 ? 1 : 0;
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("theme_on", value).apply();
-                // Below Android 7.0, turning off goes through changeDialer(0), which names
-                // "com.android.contacts" as the requested dialer.
-                if (value == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                {
-                    changeDialer(value);
-                }
-                updateServiceToggle(value);
-                // Turning it on asks for the default dialer role. Turning it off opens the default
-                // apps settings on Android 7.0 and later; on earlier versions only the
-                // change-dialer request above opens.
-                if (value == 1)
-                {
-                    openDefaultAppDialog(context);
+                // Flips the state: 0 turns the service on, and any other stored value turns it off.
+                if (value == 0)
+                {
+                    turnServiceOn();
                 }
                 else
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                        // Request code 24 is distinct from DEFAULT_APP_REQ, which the turn-on path
-                        // uses.
-                        startActivityForResult(intent, 24);
-                    }
+                    turnServiceOff();
                 }
-
             }
         });
         flashToggle.setOnClickListener(new View.OnClickListener()
@@ -209,6 +205,32 @@
                 updateFlashToggle(value);
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The dialer can be given to another app while this screen is in the background, so the
+        // service toggle is checked against the real default dialer every time it comes back.
+        syncServiceToggle(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DEFAULT_APP_REQ)
+        {
+            // The outcome is read back from the system rather than from resultCode, so only the
+            // real holder of the dialer decides; a declined request turns the toggle off with a
+            // hint.
+            syncServiceToggle(true);
+        }
+        else if (requestCode == DEFAULT_APPS_SETTINGS_REQ)
+        {
+            syncServiceToggle(false);
+        }
     }
 
     private void initUI() {
@@ -231,6 +253,65 @@
     }
 
     /**
+     * Stores 1 and shows the on image, then asks for the default dialer only when this app does
+     * not hold it yet. If no request can be started, the toggle is checked again at once so it
+     * does not stay on without the dialer.
+     */
+    private void turnServiceOn()
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("theme_on", 1).apply();
+        updateServiceToggle(1);
+        if (isDefaultDialer())
+        {
+            return;
+        }
+        if (!startDefaultAppRequest(context))
+        {
+            syncServiceToggle(true);
+        }
+    }
+
+    /**
+     * Stores 0 and shows the off image. Below Android 7.0 this goes through changeDialer(0), which
+     * names "com.android.contacts" as the requested dialer; on 7.0 and later the default apps
+     * settings open instead.
+     */
+    private void turnServiceOff()
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("theme_on", 0).apply();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            changeDialer(0);
+        }
+        updateServiceToggle(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            startActivityForResult(intent, DEFAULT_APPS_SETTINGS_REQ);
+        }
+    }
+
+    /**
+     * Redraws the service toggle from "theme_on", first turning a stored 1 back to 0 when this app
+     * is not the default dialer. With announce set, that reset also shows a short hint. Only a
+     * stored 1 is ever rewritten; 0, or any other value, is left as it is.
+     */
+    private void syncServiceToggle(boolean announce)
+    {
+        int value = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_on", 0);
+        if (value == 1 && !isDefaultDialer())
+        {
+            value = 0;
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("theme_on", value).apply();
+            if (announce)
+            {
+                Toast.makeText(context, DIALER_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+        updateServiceToggle(value);
+    }
+
+    /**
      * 0 requests "com.android.contacts" as the default dialer; any other value requests this app.
      * Failures from startActivity, such as no activity handling the intent, are caught and
      * printed.
@@ -250,6 +331,22 @@
 
     }
 
+    /**
+     * True when this app is the default dialer: on Android 10 and later when it holds the dialer
+     * role, earlier when the telecom service names its package. A missing service counts as not
+     * default.
+     */
+    private boolean isDefaultDialer()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        TelecomManager manager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        return manager != null && getPackageName().equals(manager.getDefaultDialerPackage());
+    }
+
     // checking dialer
     private boolean isNotDefaultDialer()
     {
@@ -269,17 +366,31 @@
     // open dialog
     public void openDefaultAppDialog(Context context)
     {
-        // context must be an Activity, because both branches cast it to start a request for a
-        // result; a non-Activity context throws, and the catch prints it.
+        startDefaultAppRequest(context);
+    }
+
+    /**
+     * Starts the default-dialer request and returns whether one was started. context must be an
+     * Activity, because both branches cast it to start a request for a result; a non-Activity
+     * context throws, and the catch prints it and returns false.
+     */
+    private boolean startDefaultAppRequest(Context context)
+    {
         try
         {
-            // On Android 10 and later the dialer role is always requested; earlier versions send
-            // the change-dialer intent only when this app is not already the default.
+            // On Android 10 and later the dialer role is requested whenever the device offers it;
+            // earlier versions send the change-dialer intent only when this app is not already the
+            // default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 RoleManager roleManager = (RoleManager) context.getSystemService(ROLE_SERVICE);
+                if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER))
+                {
+                    return false;
+                }
                 Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
                 ((Activity) context).startActivityForResult(roleRequestIntent, DEFAULT_APP_REQ);
+                return true;
             }
             else
             {
@@ -289,13 +400,14 @@
                     Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                             .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
                     ((Activity) context).startActivityForResult(intent, DEFAULT_APP_REQ);
+                    return true;
                 }
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
